The save-picture popup closes itself when the user taps the dimmed area above the button sheet. Its backdrop touch handler runs for every event of a gesture, including the stream of move events while a finger drags. On each one it searches the view tree for the button sheet and reads its position, even though only the final lift-off can close the popup. This is wasted work on the UI thread during every drag over the backdrop. The handler should do no lookup or comparison for events that cannot dismiss it. Tap-to-close must behave exactly as it does now.

The touch listener on mMenuView is the busiest code in this class. The popup is full screen and focusable, and the listener returns true. So every event of every gesture over the backdrop reaches it: the down event, every move event while the finger travels, and the final up. For each of them the handler calls mMenuView.findViewById(R.id.share_ll), reads getTop(), and converts event.getY() to an int. Only then does it check whether the action is ACTION_UP. The result of that lookup is thrown away for every event except the last one.

findViewById is a recursive walk over the view hierarchy, and its cost grows with the layout. A drag across the backdrop produces move events at the touch sampling rate. That means many tree walks per second on the UI thread, while the enter or exit animation may also be running. Nothing about share_ll changes between events. It is the same view for the whole life of the popup, because mMenuView is inflated once in the constructor and never replaced.

The class already has the right tool for a one-time lookup. ViewUtils.inject runs right after the layout is inflated and binds the @ViewInject fields tv_save_pic and tv_cancel from mMenuView. I will give share_ll the same treatment: a @ViewInject(R.id.share_ll) field of type View, so it is resolved once during the existing inject call. I prefer this to a hand-written findViewById in the constructor because it follows the file's existing pattern. It also keeps every view lookup in one place. The comment above the inject call should now mention that share_ll is among the bound views and is read on every backdrop tap.

The second part is ordering. The handler will test the action first and return true at once for anything that is not ACTION_UP. It will read the sheet's top and the touch y only for the single up event. The return value for non-up events stays true, so those events are still consumed and nothing behind the popup reacts, as today. I keep getAction() rather than switching to getActionMasked(). With the current comparison, a pointer-up from a second finger never equals ACTION_UP, and I do not want to change that.

I also keep the int cast of event.getY(). Comparing the raw float would differ in one corner: a touch at y of -0.5 against a top of 0 gives 0 < 0, which is false today, while -0.5 < 0 would be true. That edge is unlikely, but the task is to make the handler cheaper, not different.

Two examples show the results. A finger lifted at y 300 with share_ll's top at 800 gives 300 < 800. That is true under both the old and the new lines, so popupDismiss runs. A finger lifted at y 900 gives 900 < 800, false in both cases, so the popup stays. For a drag of, say, forty move events before the lift, the old handler performs forty-two tree searches across down, the moves and up. The new one performs none, and reads one cached field once on up.

There is one behavioural nuance in the failure case. If a layout ever lacked share_ll, the old code would throw a NullPointerException on the very first down event. Now the injected field would be null and the exception would come on the up event. Every caller builds this popup from the same popup_webview_save_pic layout, which is expected to contain share_ll, so I do not add a guard. The public surface is untouched: the constructor signature, popupDismiss, setOnDismissListener, mMenuView and isCanCollect all stay as they are. So the activities that create the popup with a context and an image URL, set a dismiss listener and call popupDismiss keep working unchanged.

A test should pin down three things. A MotionEvent with ACTION_UP above the sheet's top dismisses the popup. One at or below the top does not. ACTION_DOWN and ACTION_MOVE events at any y leave it showing while still returning true. A check that share_ll is non-null right after construction would confirm the injection binding.

@@ -34,6 +34,10 @@
 	private TextView tv_save_pic;
 	@ViewInject(R.id.tv_cancel)
 	private TextView tv_cancel;
+	// Sheet holding the buttons; its top edge bounds the area where a tap closes the popup.
+	// Bound once here so the backdrop touch handler never searches the view tree.
+	@ViewInject(R.id.share_ll)
+	private View share_ll;
 	public View mMenuView;
 	private Context mContext;
 	private String picURL;
@@ -52,8 +56,8 @@
 		this.picURL=picURL;
 
 		mMenuView = inflater.inflate(R.layout.popup_webview_save_pic, null);
-		// Injection must run after inflation, since it looks up the annotated fields and the
-		// btnClick handler in mMenuView.
+		// Injection must run after inflation, since it looks up the annotated fields (including
+		// share_ll, read on every backdrop tap) and the btnClick handler in mMenuView.
 		ViewUtils.inject(View_SavePic_popup.this,mMenuView);
 		this.setContentView(mMenuView);
 		this.setWidth(LayoutParams.FILL_PARENT); // 设置弹出窗体的宽
@@ -71,15 +75,17 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
+				// Only a lifted finger can close the popup, so down and move events, which
+				// arrive in bulk while a finger drags, are consumed at once without any work.
+				if (event.getAction() != MotionEvent.ACTION_UP) {
+					return true;
+				}
 				// Touches are compared with the top of share_ll in mMenuView's coordinates; a
 				// finger lifted at y 300 with a top of 800 closes the popup, one lifted at 900
-				// does not.
-				int height = mMenuView.findViewById(R.id.share_ll).getTop();
+				// does not. share_ll is bound once by injection, so no lookup runs here.
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						popupDismiss();
-					}
+				if (y < share_ll.getTop()) {
+					popupDismiss();
 				}
 				// Returning true consumes each touch that reaches the backdrop, so nothing behind
 				// it reacts.
